Today a screen can only report the first component with a given name: findComp always scans from the start of vctComp and stops at the lowest matching index. A screen can legitimately hold the same component name more than once, for example when an object is requested again or is only sometimes assigned. Code that needs the later occurrences, or how many there are, has to write its own loop with casts over the public vector. Component lookup should be able to resume after a given position and report how many components match, using the same matching rules as findComp.

The lookup method findComp(String comp, boolean assigned) walks vctComp from index 0 and returns the first position whose clsComponent has a name equal to comp by compareTo. When assigned is true, the component must also have getASIGNADO() equal to 1. When nothing matches it returns -1. Its comment already states the consequence: with duplicate names the lowest index wins. Because setVctComp only appends, the vector can keep several entries with the same name, and the later ones cannot be reached through this method.

That gap is the whole reason for the change. A caller that wants the second "a.gif" of a screen, or wants to know whether a name appears more than once, has to reach into the public vctComp and repeat the casts and the two-branch comparison by hand. Each copy is another chance to get the assigned rule slightly wrong. The screen already owns the definition of a match, so it should also own iteration over matches.

I want two capabilities. The first is a search that starts at a caller-chosen position. Its result is the first match at or after that position, or -1. A caller can then walk every duplicate by passing the last index found plus one. The second is a count of all components that the same search would match. Both take the assigned flag with exactly the meaning it has today.

To avoid two copies of the scan, the loop moves into a new three-argument findComp(comp, assigned, from). The existing two-argument method becomes a one-line call with from set to 0. The body of the loop stays as it is, including its nested if/else. The only differences are that the index starts at from instead of 0, and that a negative from is raised to 0. A from at or beyond vctComp.size() never enters the loop and falls through to return -1, which is also what an empty vector gives today. I keep the same method name because the new method is simply findComp with a starting point. The two-argument signature that existing code may call stays the same, returns the same values and has the same comment about the lowest index.

For the count I considered a separate loop with its own comparisons. I prefer to build countComp(comp, assigned) on top of the new search. It starts at 0 and keeps calling findComp with i + 1 until it gets -1, adding one each time. That way the count cannot drift from what findComp considers a match. Every step moves strictly forward through the vector, so it ends after at most size() + 1 calls. It returns 0 for an empty vector or when nothing matches.

Here is an example. Say vctComp holds four components in insertion order: "a.gif" with ASIGNADO 1, "b.css" with ASIGNADO 1, "a.gif" with ASIGNADO 0, and "a.gif" with ASIGNADO 1. Today findComp("a.gif", false) returns 0 and findComp("a.gif", true) returns 0, and nothing else can be asked. With the new lines those two calls still return 0. In addition, findComp("a.gif", false, 1) returns 2 and findComp("a.gif", true, 1) returns 3, because index 2 fails the ASIGNADO check. findComp("a.gif", false, 4) returns -1 since 4 equals the size, and findComp("a.gif", false, -5) behaves like from 0 and returns 0. countComp("a.gif", false) gives 3, countComp("a.gif", true) gives 2, and countComp("x.js", false) gives 0.

The precondition comp != null carries over unchanged. The comparison calls getNOMBRE_COMPONENTE().compareTo(comp), so both the old and the new paths throw in the same way for a null argument or a component with a null name. I don't add a guard for that, because it would change behaviour the existing method has always had. The cast to clsComponent also stays, so a foreign object in the vector still raises ClassCastException, as the comment on vctComp warns.

Beyond the new overload and the count, nothing else in the class changes. update_t_seen, setVctComp, getVctComp and the plain accessors keep their behaviour. The comment block above the two-argument findComp is still accurate, because that method still returns the lowest matching index. The new method gets its own comment covering the starting position, the treatment of negative values and the -1 result past the end. I also keep the Spanish Pre/Post comment style on it, with the postcondition reworded to say "first position at or after from".

A test should use a vector like the one in the example and check several things. The two-argument results must be unchanged. Resuming from a position must skip earlier matches and respect the assigned flag. The boundaries must hold: from equal to size, from negative, and an empty vector. Finally, countComp must agree with a manual walk using the three-argument search, for both values of assigned.

@@ -52,7 +52,21 @@
            //      Array no ordenado
            // Post: Devuelve la posicion de comp en vctComp, si existe, y -1 en otro caso.
 {
-  int i=0;
+  return findComp(comp, assigned, 0);
+  }
+    /**
+     * Same matching rules as findComp(comp, assigned), but the scan starts at position from
+     * instead of 0, so callers can walk every component with a repeated name by passing the
+     * last index found plus one. A negative from is treated as 0. A from at or past the end of
+     * vctComp returns -1.
+     */
+    public int findComp(String comp, boolean assigned, int from)  // busca el componente a partir de una posicion
+     // Pre: comp != null
+           //      Array no ordenado
+           // Post: Devuelve la primera posicion >= from de comp en vctComp, si existe, y -1 en otro caso.
+{
+  int i=from;
+  if (i<0) i=0;
     while ((i<vctComp.size()))
         if (assigned)
         if (  ( ( (clsComponent) vctComp.elementAt (i)).getNOMBRE_COMPONENTE().compareTo(comp) == 0)
@@ -278,6 +292,19 @@
  public clsComponent getVctComp(int i) {
     return (clsComponent)vctComp.elementAt(i);
    }
+ /**
+  * Number of components in vctComp that findComp would match for the same arguments,
+  * repeated names included. Returns 0 when there is no match or the vector is empty.
+  */
+ public int countComp(String comp, boolean assigned) {  // numero de veces que aparece el componente
+    int n=0;
+    int i=findComp(comp, assigned, 0);
+    while (i!=-1) {
+      n++;
+      i=findComp(comp, assigned, i+1);
+    }
+    return n;
+   }
 
   public String getREFERER () {
      return referer;
